When a user deletes the last time range of a day in the opening hours list, that day disappears from the list, but the screen that owns the list never hears about it. It is told about edit taps only, so it cannot react when a day is lost, for example by offering to add hours again once none are left. Let the owning screen optionally learn which day was dropped and how many days remain, after the list has already updated. Screens that do not ask for this must keep working exactly as they do now.

The removal of a day happens entirely inside onDeleteClick. A nested adapter calls it once a day has no periods left, the method takes the day out of weeks, and notifyDataSetChanged rebinds everything. The result of weeks.remove is thrown away and nothing leaves the adapter. The only outward channel is OnOpenTimeEditListener, whose single method, onEditClick, reports taps on the edit control. So the owner of the list can follow a user who wants to edit a day, but not one who has just cleared it.

That matters because losing a day is a bigger event than the row vanishing. A report form probably has state that depends on the hours, such as whether there is anything to submit or whether a prompt to add hours should appear. The owner could compare the list with an earlier copy, but it has no moment at which to do so. The adapter knows exactly when the day goes, so it is the right place to say so.

The first shape I consider is another method on OnOpenTimeEditListener. PoiUgcReportAdapter already passes an anonymous implementation of that interface to setEditListener, so a new abstract method would stop it compiling. A default method would avoid that, but it would tie an event about lost data to an interface meant for edit taps, and an owner interested only in removals would still have to implement onEditClick. A separate interface, OnOpenDayRemovedListener, with its own setter, leaves the existing contract alone and makes the option plain. The constructor needs no extra argument either, so existing construction stays valid.

For the arguments I want the day itself and the number of days left. The day is the object that onDeleteClick receives, which lets the owner name it or keep it. The count answers the most likely question directly, namely whether the last day has just gone. I leave out the old position: after the refresh it no longer points at the removed row, and passing it would invite someone to use it as a current index.

Order is the part to get right. The callback should come after both the removal and notifyDataSetChanged, so the owner sees a list that no longer holds the day and an adapter that has already been told to refresh. If the callback ran first and the owner changed the hours in response, the adapter's own refresh would follow on top of a state it did not produce. With the callback last, whatever the owner does is simply the next step.

Take a list holding Monday and Saturday. When Saturday's last period is deleted today, weeks shrinks to Monday, the rows rebind and the owner is told nothing. With the new behaviour the same two things happen, and then onDayRemoved arrives with Saturday and 1. If Monday's last period is deleted next, the owner gets Monday and 0, which is its cue to show an empty state. Today that second deletion leaves an empty list with the same silence.

There is one case where announcing would be wrong. List removal works by equality and returns false when nothing matches, for instance if the owner has already taken the day out itself. I keep that boolean and call the listener only when it is true, so no day is reported twice. The refresh stays unconditional, as it is now, because skipping it would be a separate change in behaviour. A missing listener is the normal default and is checked as well, and passing null to the setter turns the notification off again.

A test should pin down the two-day sequence above, with the counts 1 and then 0, and check inside the callback that getItemCount already agrees with the reported number. It should also call onDeleteClick with a day that is not in the list and expect no callback, and run a removal with no listener set to show that the day still goes. Finally, the comment at the top of the file describes what follows a day's last deletion, so it should mention the new notification too.

@@ -2,8 +2,9 @@
  * Lists the days of a place's opening hours in sorted order, one row per OpenHoursWeek. Each row
  * has a weekday label, an edit icon and a nested list of that day's time ranges. Each bind creates
  * a fresh PoiHourTimeAdapter for the day and registers this adapter as its delete listener. When a
- * day's last period is deleted, the day is removed from weeks and the list refreshes. Edit taps go
- * to OnOpenTimeEditListener unless the operation is QUERY or editing is off.
+ * day's last period is deleted, the day is removed from weeks and the list refreshes, and then
+ * OnOpenDayRemovedListener, if set, is told which day went and how many remain. Edit taps go to
+ * OnOpenTimeEditListener unless the operation is QUERY or editing is off.
  */
 package com.huawei.maps.poi.ugc.adapter;
 
@@ -39,6 +40,10 @@
      */
     public String[] weekNames;
     public OnOpenTimeEditListener editListener;
+    /**
+     * Optional; null means that nobody is told when a day drops out of the list.
+     */
+    private OnOpenDayRemovedListener dayRemovedListener;
     /**
      * Gates the edit callback and is passed to each nested adapter as its deletable flag.
      * setEditable does not refresh, so a change reaches only rows bound afterward.
@@ -147,12 +152,27 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Sets the listener told when a day leaves the list because its last period was deleted.
+     *
+     * @param dayRemovedListener listener, or null to stop being told
+     */
+    public void setDayRemovedListener(OnOpenDayRemovedListener dayRemovedListener) {
+        this.dayRemovedListener = dayRemovedListener;
+    }
+
     @Override
     public void onDeleteClick(OpenHoursWeek openHoursWeek) {
         // Called by a nested adapter once a day has no periods left. It removes the day by
         // equality and rebinds all rows.
-        weeks.remove(openHoursWeek);
+        boolean isRemoved = weeks.remove(openHoursWeek);
         notifyDataSetChanged();
+
+        // Told last, so the listener sees the list without the day. A day that was not in the
+        // list is not reported.
+        if (isRemoved && dayRemovedListener != null) {
+            dayRemovedListener.onDayRemoved(openHoursWeek, getItemCount());
+        }
     }
 
     /**
@@ -168,4 +188,17 @@
          */
         void onEditClick(View view, OpenHoursWeek week, int position);
     }
+
+    /**
+     * Listener for days that drop out of the opening hours.
+     */
+    public interface OnOpenDayRemovedListener {
+        /**
+         * Called after a day has been removed and the list has been refreshed.
+         *
+         * @param week the removed day
+         * @param remainingDays number of days still in the list, 0 when none are left
+         */
+        void onDayRemoved(OpenHoursWeek week, int remainingDays);
+    }
 }
